The import screen for WeChat and Alipay invoices is harder to follow than its job calls for. initView sets up the views and also decodes the WeChat card list and starts that import inline. It works out twice whether the source is Alipay. The closing steps of an import, hiding the loading state and writing the hint, are written separately for success and for failure, so a later change to one can miss the other. Please simplify this so each decision and each closing step is stated once. Titles, hints, toasts, requests and accepted sources must stay as they are.

initView does two kinds of work today. It reads the extras, sets the title, finds the views and attaches the adapter, which is ordinary screen set-up. It then goes on, in the same body, to turn the payload into a list of WechatCardInfo, send it to importWechatInvoices and react to the answer. The second half is nested inside an else inside the set-up method, with a TypeToken expression broken over two lines, so what the screen does at the top level is hard to pick out.

Two smaller repetitions sit around that. SOURCE_ALIPAY.equals(source) is evaluated once to choose the title and again to choose the request. Both must always agree, because a screen titled for one service while importing from the other would be plainly wrong, yet nothing in the code ties them together. The end of an import is also spelled out twice: onImportFailed calls hideLoading and sets mTvHint, and the success path of resultCallback calls hideLoading at its start and sets mTvHint at its end.

The first step is to hold the comparison in a local boolean, fromAlipay, and use it for both the title and the branch. I keep the constant on the left of equals, because an intent without a source extra gives null, and null must still count as not Alipay. A local is enough: nothing outside initView needs the answer, so a field would only widen its reach.

The second step is to move the WeChat branch into its own method, importWechatCards, which takes the JSON and does the decoding and the first request. I move that branch and leave the Alipay one where it is, since the Alipay request takes the payload exactly as it arrives and is a single call, while the WeChat one has a decoding stage of its own to explain. The comments about the TypeToken and about the import answering only with an id travel with the code they describe.

The third step is a small finishImport method that hides loading and writes the hint. onImportFailed becomes that plus the toast, and the success path hands it either the empty text or the count. The toast stays in onImportFailed, because a successful import shows none today and must not start to. The comment above showLoading names resultCallback and onImportFailed as the places that hide it, so it has to name finishImport instead.

A tempting alternative is one generic factory for the callbacks, since their failure handlers only forward the message to onImportFailed. I decide against it. Each anonymous ApiCallback names a concrete type argument such as String or ArrayList of InvoiceInfo, and a request layer of this sort probably may read that type from the callback's class to parse the response. A factory with a type variable would erase it. That would have to be checked in ApiCallback and InvoiceApi first, and saving a few forwarding lines does not justify the risk, so the concrete callbacks stay.

One ordering detail does shift. On success, hideLoading now runs after the list is refilled and the adapter is notified, where today it runs before. It all happens within the same onSuccess call, with no request or wait in between, so I expect no visible difference. The list contents and the hint are computed from the same data in the same sequence as now.

Take the source "WECHT" with a card list for which the server returns two invoices. Under the present lines the first comparison is false and gives the title 微信卡包发票导入, the second is false and leads to the inline decoding, and the result writes 已导入2张发票. Under the new lines fromAlipay is false once, the same title is set, importWechatCards decodes the same JSON and sends the same list, and finishImport writes the same 已导入2张发票. If the result data is null, invoices is empty after the clear and both versions write 没有可导入的发票.

For the source "ALIPAY" the title is 支付宝发票导入 and the payload goes to syncAlipayInvoice unchanged, before and after. If a WeChat import fails with some message, loading is hidden, the hint takes that message and one toast shows it, in that order in both versions. A payload that is not valid JSON still makes Gson throw after showLoading has run, since the decoding keeps its place in the sequence; handling that would be a change of behaviour and does not belong here.

InvoiceAuthManager starts the screen with "WECHT" or "ALIPAY", and start and the extras are untouched, so it needs nothing. The tests read mTvHint and the adapter's item count, which keep their names and values. What they should pin down is the title and the first request for each source and for a missing one, the empty and counted hints, and a failure that leaves the message in the hint with loading gone.

@@ -67,16 +67,17 @@
     public void initView() {
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
         String payload = getIntent().getStringExtra(EXTRA_PAYLOAD);
-        setToolbarTitle(SOURCE_ALIPAY.equals(source) ? "支付宝发票导入" : "微信卡包发票导入");
+        boolean fromAlipay = SOURCE_ALIPAY.equals(source);
+        setToolbarTitle(fromAlipay ? "支付宝发票导入" : "微信卡包发票导入");
         // The hint view must be found before any callback writes to it.
         mTvHint = findViewById(R.id.tv_hint);
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceAdapter(invoices);
         mRecyclerView.setAdapter(adapter);
-        // Loading stays shown until resultCallback or onImportFailed hides it.
+        // Loading stays shown until finishImport hides it.
         showLoading();
-        if (SOURCE_ALIPAY.equals(source)) {
+        if (fromAlipay) {
             invoiceApi.syncAlipayInvoice(payload, new ApiCallback<SignInvoiceInfo>() {
                 @Override
                 public void onSuccess(SignInvoiceInfo data, String response, String msg) {
@@ -90,31 +91,41 @@
                 }
             });
         } else {
-            // The TypeToken carries the generic List type, so Gson builds WechatCardInfo elements
-            // rather than maps.
-            List<WechatCardInfo> cards = new Gson().fromJson(payload, new TypeToken<List<WechatCardInfo>>() {
-            }.getType());
-            invoiceApi.importWechatInvoices(cards, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String uuid, String response, String msg) {
-                    // The import itself answers only with an id; the invoices come from
-                    // importInvoiceResult.
-                    invoiceApi.importInvoiceResult(uuid, resultCallback);
-                }
+            importWechatCards(payload);
+        }
+    }
 
-                @Override
-                public void onFailure(int code, String response, String msg) {
-                    onImportFailed(msg);
-                }
-            });
-        }
+    /** Decodes the card list JSON and starts the import of those cards. */
+    private void importWechatCards(String cardListJson) {
+        // The TypeToken carries the generic List type, so Gson builds WechatCardInfo elements
+        // rather than maps.
+        List<WechatCardInfo> cards = new Gson().fromJson(cardListJson, new TypeToken<List<WechatCardInfo>>() {
+        }.getType());
+        invoiceApi.importWechatInvoices(cards, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String uuid, String response, String msg) {
+                // The import itself answers only with an id; the invoices come from
+                // importInvoiceResult.
+                invoiceApi.importInvoiceResult(uuid, resultCallback);
+            }
+
+            @Override
+            public void onFailure(int code, String response, String msg) {
+                onImportFailed(msg);
+            }
+        });
     }
 
     /** A failed step ends the import with the server's message. */
     private void onImportFailed(String msg) {
+        finishImport(msg);
+        showToast(msg);
+    }
+
+    /** Ends the wait and leaves the outcome, good or bad, in the hint. */
+    private void finishImport(String hint) {
         hideLoading();
-        mTvHint.setText(msg);
-        showToast(msg);
+        mTvHint.setText(hint);
     }
 
     /**
@@ -124,7 +135,6 @@
     private final ApiCallback<ArrayList<InvoiceInfo>> resultCallback = new ApiCallback<ArrayList<InvoiceInfo>>() {
         @Override
         public void onSuccess(ArrayList<InvoiceInfo> data, String response, String msg) {
-            hideLoading();
             // Clears and refills the list in place, because the adapter holds this same list
             // object.
             invoices.clear();
@@ -134,7 +144,7 @@
             adapter.notifyDataSetChanged();
             // Shows the empty-result text when nothing came back, or otherwise the count; three
             // invoices show 3.
-            mTvHint.setText(invoices.isEmpty() ? "没有可导入的发票" : "已导入" + invoices.size() + "张发票");
+            finishImport(invoices.isEmpty() ? "没有可导入的发票" : "已导入" + invoices.size() + "张发票");
         }
 
         @Override
